The MAC address field on the gateway serial screen only takes an address already written as colon-separated pairs. Someone who pastes a complete address without separators, or with dashes, spaces or dots, sees nothing happen, and the same goes for a stray space around it or an address pasted into a half-filled field.

Pasting a complete address in any of these common notations should fill the field in its usual colon form, replacing whatever was there. An unfinished address ending in a colon should also be accepted. Text as long as an address that is not one should leave the field alone and show the invalid MAC error until the field changes. Single-character typing must behave as it does today.

The MAC field is guarded by an `InputFilter` that builds the text an insertion would produce and decides whether to let it in. Its last test accepts six hex pairs joined by colons, and anything else reaching that point gets an empty string back. For a keystroke that is reasonable: a wrong character simply does not appear. For a paste it means a whole address can disappear with no sign of why.

Take `00-11-22-aa-bb-cc` pasted into an empty field. The resulting text is the same string, the colon pattern does not match it, and the filter returns `""`, so the field stays empty. The bare form `001122aabbcc` and the dotted form `0011.22aa.bbcc` end the same way. So does a correct colon address with a trailing space, because `matches` tests the entire string.

There is a second case at the same spot. The filter's own example says that typing "d" after "AB:C" leaves the field reading "AB:CD:". That text, inserted again as a whole, ends in a colon, and the final pattern wants a pair at the end, so the filter refuses a state it produces itself. The platform probably sends saved text through the filters when it restores a view, so this likely matters beyond copy and paste.

I want to keep the accepting paths as they are and act only where the filter gives up today. At that point I know the insertion does not fit, so I can ask whether it is a complete address in another notation. That keeps ordinary typing out of the new logic: a single ":" after "AB" is one character, fails the length test for unfinished addresses, trims to something shorter than twelve, and still comes back as `""`.

The alternative would be a `TextWatcher` that reformats the field after each change. That could cover pasting too, but it would rewrite text on every keystroke, has to manage the cursor, and would compete with a filter that already inserts colons. Extending the rejection branch is smaller and leaves one place in charge of what enters the field.

For recognition I prefer strict patterns to stripping every non-hex character and counting what is left. Stripping would turn ordinary words into digits, since letters such as a, c and e are hex. The pair pattern captures an optional separator after the first pair and requires the same one throughout, so `001122AABBCC` and `00 11 22 AA BB CC` pass while a mix of dashes and colons does not. The dotted notation has groups of four, so it gets its own pattern.

Once a text is recognised, conversion is simple: keep the hex digits, uppercase them, and put a colon before each pair except the first. With the new code, `00-11-22-aa-bb-cc` in an empty field becomes `00:11:22:AA:BB:CC`. This matters past the display, because `validateInputs` checks the MAC field's text as it stands, and a normalised field gives it the form it already gets from typing.

A filter can only supply the text for the range being replaced. If the field holds "AB:" and a full address is pasted after it, returning the address would give seven pairs. A complete address clearly supersedes a fragment, so in that case the filter hands back the range unchanged and posts a replacement of the whole field. The posted `setText` passes through the same filter, but now it is six colon-joined pairs and takes the accepting path, so it cannot post itself again.

For text that is not an address I want visible feedback, but not on every refused insertion. Twelve characters is the natural threshold, because a complete address has twelve hex digits and nothing shorter can hold one. Shorter refusals keep returning `""`. Longer ones show `ERROR_GW_MACID_INVALID`, which `validateInputs` already uses for a malformed address, so no new wording is needed. They also return the current contents of the range, so pasting a sentence over a selection no longer wipes it.

The timing of that error needs care. When a selection is being replaced, the field's listeners still run after the filter returns, even if the text comes out the same. An error set inside the filter could be cleared straight away, so I post it. A flag records that the message on the layout comes from a refused paste.

Clearing is done by a small watcher on the MAC field that acts only while the flag is set. I register it ahead of the `TextChangeHandler` instances, so that if those set an error of their own during the same change, it comes after the clearing and survives. What `TextChangeHandler` does with the error layouts still has to be checked, but this order is safe either way.

`validateInputs` then has to take ownership of the layout. If the flag stayed set after Continue, the next change would remove an error put there by validation, which is not what the watcher is for. Resetting the flag just before the MAC checks settles that. The checks and their messages stay the same.

One edge remains. If someone deletes a digit from the middle of an address and the gapped text is then inserted whole, it is still not an address. It is refused as before, and if it is twelve characters or longer the message now appears as well. I consider that honest feedback and do not try to guess the missing digit. For callers nothing changes: `AccessGatewayActivity` opens the screen with a plain intent, and a Robolectric test builds it, and neither depends on anything that moves.

A test should set the field empty and insert the dashed, bare, spaced, dotted and space-padded forms, expecting `00:11:22:AA:BB:CC` each time. It should append a full address to "AB:", run the main looper, and expect only the full address. It should insert "AB:CD:" and find it kept, type ":" after "AB" and find it dropped, and insert a long non-address over existing text, expecting the text intact, the error shown, and the error gone after the next change.

@@ -1,7 +1,9 @@
 /*
  * Takes a gateway's serial number, MAC address and optional DSK key, checks them and chooses the
  * next step of gateway setup. An InputFilter on the MAC field uppercases input and inserts colons
- * between hex pairs. TextChangeHandler listeners on the serial and MAC fields share the Continue
+ * between hex pairs; a complete address pasted in another common notation is rewritten to the
+ * colon form, and long text that is no address is refused with an error on the field.
+ * TextChangeHandler listeners on the serial and MAC fields share the Continue
  * button and the error layouts. On Continue, validateInputs records whether a DSK key was given
  * and applies the Wi-Fi-change and existing-association checks. It then either requests ownership
  * through GatewayUserController or stores the details and opens ConnectGatewayActivity, passing on
@@ -44,6 +46,18 @@
 import java.util.ArrayList;
 
 public class GatewaySerialActivity extends BaseActivity implements android.view.View.OnClickListener {
+  // Number of hex digits in a complete MAC address; shorter text cannot hold one.
+  private static final int MAC_DIGIT_COUNT = 12;
+  // One to five complete pairs, each followed by its colon, such as "AB:CD:".
+  private static final String MAC_UNFINISHED_PATTERN = "([0-9a-fA-F]{2}:){1,5}";
+  // Six pairs with no separator, or with the same colon, dash or space between all of them.
+  private static final String MAC_PAIRS_PATTERN = "[0-9a-fA-F]{2}([: -]?)([0-9a-fA-F]{2}\\1){4}[0-9a-fA-F]{2}";
+  // Three groups of four digits, such as "0011.22AA.BBCC".
+  private static final String MAC_DOTTED_PATTERN = "[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}";
+
+  // True while the error on the MAC field comes from a refused paste.
+  private boolean macPasteRefused = false;
+
   private EditText etSerialNo;
   private EditText etMacId;
   private EditText etDskKey;
@@ -111,7 +125,8 @@
     // Rebuilds the text the edit would produce and then accepts it, rejects it, or adds a colon.
     // Example: with "AB:C" in the field, typing "d" gives "AB:Cd", which ends in a full pair, so
     // "D:" is inserted and the field reads "AB:CD:". Typing ":" after "AB" gives "AB:", which
-    // matches no pattern and is dropped.
+    // matches none of the patterns below and is dropped. Pasting "00-11-22-aa-bb-cc" matches none
+    // of them either, but it is a complete address, so the field reads "00:11:22:AA:BB:CC".
     InputFilter filter11 = new InputFilter() {
 
 
@@ -134,10 +149,10 @@
             if (resultingTxt.matches("([0-9a-fA-F][0-9a-fA-F]:){0,4}[0-9a-fA-F][0-9a-fA-F]")) {
               return (source.subSequence(start, end).toString().toUpperCase() + ":");
             } else {
-              // Six complete pairs (the full 17 characters) are accepted; any other shape,
-              // including a seventh pair, is rejected by returning an empty string.
+              // Six complete pairs (the full 17 characters) are accepted; for any other shape,
+              // including a seventh pair, filterUnfittingMacText decides what enters the field.
               if (!resultingTxt.matches("([0-9a-fA-F][0-9a-fA-F]:){0,5}[0-9a-fA-F][0-9a-fA-F]")) {
-                return "";
+                return filterUnfittingMacText(source.subSequence(start, end).toString(), resultingTxt, dest, dstart, dend);
               }
             }
           }
@@ -155,6 +170,75 @@
 
 
     setTextChangedHandler();
+  }
+
+  /**
+   * Handles inserted text that does not fit into the MAC field as it stands, and returns what is
+   * to take the place of the range from dstart to dend. Single typed characters are dropped.
+   */
+  private CharSequence filterUnfittingMacText(String inserted, String resultingTxt, Spanned dest, int dstart, int dend) {
+    // The field itself produces unfinished addresses that end in a colon, so one that is inserted
+    // as a whole is kept. A colon typed on its own is still dropped.
+    if (inserted.length() > 1 && resultingTxt.matches(MAC_UNFINISHED_PATTERN)) {
+      return inserted.toUpperCase();
+    }
+
+    String candidate = inserted.trim();
+    if (candidate.length() < MAC_DIGIT_COUNT) {
+      return "";
+    }
+
+    if (candidate.matches(MAC_PAIRS_PATTERN) || candidate.matches(MAC_DOTTED_PATTERN)) {
+      String macId = toColonSeparatedMac(candidate);
+      if (dstart == 0 && dend == dest.length()) {
+        return macId;
+      }
+      // A filter can only supply the replaced range, so the rest of the field is overwritten
+      // afterwards.
+      replaceMacText(macId);
+    } else {
+      showMacPasteRefused();
+    }
+
+    // Leaves the replaced range as it was.
+    return dest.subSequence(dstart, dend).toString();
+  }
+
+  // "00-11-22-aa-bb-cc" and "0011.22aa.bbcc" both become "00:11:22:AA:BB:CC".
+  private String toColonSeparatedMac(String macId) {
+    String digits = macId.replaceAll("[^0-9a-fA-F]", "").toUpperCase();
+    StringBuilder formattedMac = new StringBuilder();
+
+    for (int i = 0; i < digits.length(); i += 2) {
+      if (i > 0) {
+        formattedMac.append(":");
+      }
+      formattedMac.append(digits.substring(i, i + 2));
+    }
+
+    return formattedMac.toString();
+  }
+
+  private void replaceMacText(final String macId) {
+    etMacId.post(new Runnable() {
+      @Override
+      public void run() {
+        etMacId.setText(macId);
+        etMacId.setSelection(etMacId.getText().length());
+      }
+    });
+  }
+
+  // Posted, because the text listeners may still run after the filter returns and would clear the
+  // error at once.
+  private void showMacPasteRefused() {
+    etMacId.post(new Runnable() {
+      @Override
+      public void run() {
+        tilMacId.setError(getString(R.string.ERROR_GW_MACID_INVALID));
+        macPasteRefused = true;
+      }
+    });
   }
 
   /**
@@ -173,6 +257,26 @@
 
     ArrayList<Button> buttonList = new ArrayList<>();
     buttonList.add(tvSNocontinue);
+
+    // Removes the error of a refused paste on the next change. It is added before the
+    // TextChangeHandler instances so that it cannot clear an error they set for the same change.
+    etMacId.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (macPasteRefused) {
+          macPasteRefused = false;
+          tilMacId.setError(null);
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
 
     etSerialNo.addTextChangedListener(new TextChangeHandler(editTextList, buttonList, getApplicationContext(), textInputLayouts, getThemeColor().getColor()));
     etMacId.addTextChangedListener(new TextChangeHandler(editTextList, buttonList, getApplicationContext(), textInputLayouts, getThemeColor().getColor()));
@@ -207,6 +311,8 @@
       tilSerialNo.setError(null);
     }
 
+    // From here on any error on the MAC field belongs to this check, not to a refused paste.
+    macPasteRefused = false;
     if (TextUtils.isEmpty(macId)) {
       tilMacId.setError(getString(R.string.ERROR_FIELD_REQUIRED));
       etMacId.requestFocus();
